The analyzer card on the capture screen carries leftovers from one instrument state into the next. Once it has been ready, a later message such as "different access point" still shows in the ready screen's oversized status layout. If a ready update arrives while the download dialog is open, the device card reappears with it, and cancelling leaves the download option missing.

Each state should start from the card's normal look. A ready update should leave the card hidden behind an open dialog; other states may still show it. However the dialog closes, including by choosing a download, the card should return at once with whatever the current state offers. A dialog lost with its card must not block the option later.

The state display works by layering. Each handled state makes the primary layout visible, hides the download header, and then its branch sets whatever it cares about. That is fine as long as every branch sets the same things, but the ready branch sets more than the others. It gives the status view new `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and margins of 16, 20, 16 and 30, and it sets the text size to 16. The shared part at the top puts none of that back.

The different-access-point branch shows the effect clearly, because all it does is set a text. Suppose the card is ready and then `ACTION_DIFFERENT_ACCESS_POINT` arrives. Under the present lines the new message appears in the full-size block that was meant for the multi-line save instructions, at size 16. If the same state arrives on a card that was never ready, the message uses the style from the layout file. The same state therefore looks different depending on what came before it.

The second problem is the interplay with the download dialog. Opening the dialog sets `primaryLayout` to `GONE`. The next handled state sets it to `VISIBLE` again without looking at `mDownloadDialog`, so a plain ready refresh, which only needs to update the image count in the dialog, also brings the device card back while the dialog is still up.

The third is the most annoying for a user. Take this sequence: ready, tap the download header, a second ready arrives, cancel. The second ready hides the header, finds `mDownloadDialog` non-null, and takes the branch that only calls `setDownloadableImages`. The cancel callback then makes `primaryLayout` visible and clears the field, but nothing makes the header visible again. The user is left with a ready analyzer and no way to reach the downloads until some later ready state happens to redraw the card.

The two download callbacks have a related gap. They start an activity and clear the field, but they leave `primaryLayout` at `GONE` and rely on a later redraw. Returning from the chooser probably triggers one through the normal restore path, but the card should not depend on that. All three callbacks mean the same thing for the card, namely that the dialog is gone, so they should share one ending.

I see two ways to deal with the status style. One is to have every branch set its own layout parameters and text size. That repeats numbers which belong to the layout file, and the next branch someone adds would forget them. The other is to remember what the view had when it was inflated and put it back before any branch runs. I prefer the second. `createLayout` is where the status view is first looked up, so its parameters and `getTextSize()` can be kept there before any state has touched them.

One detail matters in the restore: `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units. Passing the stored value straight back would enlarge the text on any dense screen, so the reset has to use `TypedValue.COMPLEX_UNIT_PX`. The stored layout parameters are safe to reuse, because the ready state builds a new object each time and never changes the inflated one.

With the reset in place, the different-access-point example gives the inflated parameters and the inflated text size, whether or not the card was ready first. The ready state itself looks as it does now, since it applies its own margins and its size of 16 after the reset. I drop the call that sets `pq_analyzer_ready` there, because the instructions text replaces it a few statements later in the same method and it is never seen.

For the dialog, the callbacks need to know what the card should offer when they run. Always showing the header on cancel would be wrong: if an error arrived while the dialog was open, the header is hidden for good reason. So I keep the last handled state in a field and bring the header back only when that state is ready. In the sequence above, cancel now ends with the device card visible and, if the image device is still a `PQAnalyzerDevice`, the header visible too. With an error in place of the second ready, the card comes back and the header stays hidden.

States that are not handled return before the new field is written. This is deliberate, since they do not redraw the card either, and the field has to describe what is on screen. The header check itself moves into its own method so that the ready state and the closing of the dialog apply the same test, including the existing condition that the Wi-Fi connection info is non-null before the device factory is asked.

While the dialog is open, I hide the card again only for ready. An error or a different access point carries a message the user should see, and today those states do bring the card forward, so I leave that as it is. The hiding goes after `showData(mLayout)`, because that inherited method may touch visibility itself and the dialog should win either way.

There is also the dialog that never gets a callback. If the analyzer disconnects while it is open, the card is removed and the field stays non-null. Any later ready state on this object would then go on refreshing a dialog that is no longer there and never offer the header. Clearing the field on disconnect covers that case, and clearing it when a fresh layout is inflated covers a view that is rebuilt under the same object. The dialog is built on `mLayout`, so it cannot outlive that layout in any useful way.

I leave the title, the device image and the info listener out of the reset. Ready only updates the title when it has an SSID and only replaces the info listener when device info is present, which reads as keeping the last known values on purpose. `Capture` builds this card with the SSID, itself, the fragment and the activity, and neither the constructor nor the signature of `showWifiInstrumentState` has to change for it.

A test should pin the sequences rather than single states. Ready followed by a different access point should give the status view its inflated parameters and pixel size. Ready, open, ready should leave `primaryLayout` at `GONE`, and a cancel after that should show both the card and the header. Ready, open, error, cancel should show the card without the header. Choosing either download should make the card visible straight away, and a disconnect with the dialog open, followed by a new layout and a ready state, should offer the header again.

@@ -5,7 +5,9 @@
  * files arrive through a broadcast receiver and are held until `createMeasurementHeaders` turns
  * them into an upload header. A bitmap screenshot triggers that upload at once. `mDownloadDialog`
  * is shared between the state display and the download click listener, and it decides whether a
- * ready state offers the download header or refreshes an open dialog.
+ * ready state offers the download header or refreshes an open dialog. Every handled state starts
+ * from the status style the layout was inflated with, and closing the dialog brings back what the
+ * last handled state offers.
  */
 package com.syrirel.fluketools.ui.capture;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,23 @@
     private static String mSSID;
     /**
      * Non-null only while a download dialog opened by the download listener is showing. Each
-     * dialog callback sets it back to null.
+     * dialog callback sets it back to null through `closeDownloadDialog`. It is also dropped when
+     * the analyzer disconnects or a new layout is inflated, because the dialog goes away with the
+     * old card.
      */
     private DownloadDialog mDownloadDialog;
+    /**
+     * The last state that was drawn on the card, or null before the first one. States that do not
+     * change the card are not recorded.
+     */
+    private String mInstrumentState;
+    /**
+     * Layout parameters and text size (in pixels) of the status view as inflated. The ready state
+     * replaces both on the view, and every handled state starts by putting them back.
+     */
+    private ViewGroup.LayoutParams mPlainStatusParams;
+    private float mPlainStatusTextSize;
+    private View mDownloadHeader;
     private ViewGroup primaryLayout;
     private ImageView mDeviceInfo;
     private ImageView mDeviceImage;
@@ -122,6 +139,15 @@
                 mLayout.setTag(this);
                 mTitleView = mLayout.findViewById(R.id.thermal_imager);
                 mStatusView = mLayout.findViewById(R.id.thermal_imager_status);
+                // Remember how the status view looks before any state has restyled it.
+                mPlainStatusParams = mStatusView.getLayoutParams();
+                mPlainStatusTextSize = mStatusView.getTextSize();
+                primaryLayout = mLayout.findViewById(R.id.primary_layout);
+                mDownloadHeader = mLayout.findViewById(R.id.download);
+                // A new card has drawn no state yet, and a dialog placed on an earlier layout is
+                // gone together with that layout.
+                mInstrumentState = null;
+                mDownloadDialog = null;
                 mDeviceImage = mLayout.findViewById(R.id.device_image);
                 mDeviceInfo = mLayout.findViewById(R.id.info);
                 // The info icon is shown as soon as the card exists, but it gets a click listener
@@ -215,14 +241,10 @@
             return;
         }
 
-        TextView status = mLayout.findViewById(R.id.thermal_imager_status);
-        primaryLayout = mLayout.findViewById(R.id.primary_layout);
-        primaryLayout.setVisibility(View.VISIBLE);
-        status.setVisibility(View.VISIBLE);
-        View downloadImagesOptionsHeader = mLayout.findViewById(R.id.download);
-        // The download header is hidden on every handled state, so it becomes visible again only
-        // through the ready branch below.
-        downloadImagesOptionsHeader.setVisibility(View.GONE);
+        // The state is recorded before drawing, so that closing the download dialog later can tell
+        // what the card should offer.
+        mInstrumentState = instrumentState;
+        resetCardForNextState();
 
 
         if (instrumentState.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_CONNECTED)) {
@@ -236,6 +258,8 @@
             // Disconnecting drops any pending screenshot and asks the service to reconnect to the
             // saved Wi-Fi. It then removes the card, even if the reconnect call throws.
             close(false);
+            // An open download dialog goes away with the card and gets no callback any more.
+            mDownloadDialog = null;
             // Try to restore any device WIFI connection saved.
             try {
                 mMainActivity.getService().restorePreviousWifiConnection();
@@ -245,59 +269,10 @@
             }
             removeViewLayout(mLayout);
         } else if (instrumentState.equals(FlukeDeviceService.ACTION_DIFFERENT_ACCESS_POINT)) {
-            status.setText(R.string.thermal_imager_different_ap);
+            mStatusView.setText(R.string.thermal_imager_different_ap);
 
         } else if (instrumentState.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_READY)) {
-            if (ssid != null) {
-                String title = mFragment.getResources().getString(R.string.power_quality_analyzer) + " " + ssid;
-                mTitleView.setText(title);
-            }
-            mStatusView.setText(R.string.pq_analyzer_ready);
-
-            // A full-size layout with pixel margins replaces the status view's parameters, so it
-            // can hold the multi-line screen-capture instructions.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            p.setMargins(16, 20, 16, 30);
-            status.setLayoutParams(p);
-
-            String statusText = "<b>Screen Capture</b> <br>" + mContext.getResources().getString(R.string.push_save_on_the_pq_analyzer);
-            status.setTextSize(16);
-            // The HTML string gives a bold heading, then a line break, then the localized
-            // instructions to press save on the analyzer.
-            status.setText(Html.fromHtml(statusText));
-            //If no download dialog is showing
-            if (mDownloadDialog == null) {
-                WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-                if (wifiInfo != null) {
-                    // show the download images option only if the device is a fluke pq analyzer
-                    IFileImageDevice imageDevice = FileImageDeviceFactory.getInstance();
-                    if (imageDevice != null) {
-                        if (imageDevice instanceof PQAnalyzerDevice) {
-                            downloadImagesOptionsHeader.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }
-            } else {
-                int downloadableFilesCount = 0;
-                // With a dialog already open, the header stays hidden and the dialog gets the
-                // current image count instead.
-                List<IS2File> existingFiles = ((DeviceServiceApp) mLayout.getContext().getApplicationContext()).getCurrentFiles();
-                downloadableFilesCount = getDownloadableFilesCount(existingFiles);
-                mDownloadDialog.setDownloadableImages(downloadableFilesCount);
-            }
-            // The listeners are attached after `showData`, and again on every ready state. The
-            // info listener is replaced only when device info text is present.
-            showData(mLayout);
-
-            if (deviceAppInfo != null) {
-                Fluke43xDeviceInfo info = new Fluke43xDeviceInfo(deviceAppInfo);
-                mDeviceInfo.setOnClickListener(new Fluke43xInfoListener(info));
-            }
-            downloadImagesOptionsHeader.setOnClickListener(new Fluke43xDownloadListener());
+            drawReadyState(ssid, deviceAppInfo);
 
         } else if (instrumentState.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_ERROR)) {
             String statusText = null;
@@ -312,6 +287,98 @@
 
         }
 
+    }
+
+    /**
+     * Gives every handled state the same starting point: the device card visible, the status view
+     * styled as inflated, and the download header hidden. The title, the device image and the info
+     * listener keep their last values, because not every state brings new ones.
+     */
+    private void resetCardForNextState() {
+        primaryLayout.setVisibility(View.VISIBLE);
+        mStatusView.setLayoutParams(mPlainStatusParams);
+        // The stored size is in pixels, so the unit has to be given.
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainStatusTextSize);
+        mDownloadHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the screen-capture instructions and either offers the download header or, with a
+     * dialog already open, refreshes that dialog and keeps the device card hidden.
+     */
+    private void drawReadyState(String ssid, String deviceAppInfo) {
+        if (ssid != null) {
+            String title = mFragment.getResources().getString(R.string.power_quality_analyzer) + " " + ssid;
+            mTitleView.setText(title);
+        }
+
+        // A full-size layout with pixel margins replaces the status view's parameters, so it
+        // can hold the multi-line screen-capture instructions. The next state puts the inflated
+        // parameters back.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        p.setMargins(16, 20, 16, 30);
+        mStatusView.setLayoutParams(p);
+
+        String statusText = "<b>Screen Capture</b> <br>" + mContext.getResources().getString(R.string.push_save_on_the_pq_analyzer);
+        mStatusView.setTextSize(16);
+        // The HTML string gives a bold heading, then a line break, then the localized
+        // instructions to press save on the analyzer.
+        mStatusView.setText(Html.fromHtml(statusText));
+
+        if (mDownloadDialog == null) {
+            offerDownloadHeader();
+        } else {
+            // With a dialog already open, the header stays hidden and the dialog gets the
+            // current image count instead.
+            List<IS2File> existingFiles = ((DeviceServiceApp) mLayout.getContext().getApplicationContext()).getCurrentFiles();
+            mDownloadDialog.setDownloadableImages(getDownloadableFilesCount(existingFiles));
+        }
+
+        // The listeners are attached after `showData`, and again on every ready state. The
+        // info listener is replaced only when device info text is present.
+        showData(mLayout);
+
+        if (deviceAppInfo != null) {
+            Fluke43xDeviceInfo info = new Fluke43xDeviceInfo(deviceAppInfo);
+            mDeviceInfo.setOnClickListener(new Fluke43xInfoListener(info));
+        }
+        mDownloadHeader.setOnClickListener(new Fluke43xDownloadListener());
+
+        // A ready state has nothing to tell that the open dialog does not show, so the device card
+        // stays hidden until the dialog closes.
+        if (mDownloadDialog != null) {
+            primaryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the download header if there is Wi-Fi connection info and the current image device is
+     * a PQ analyzer. Otherwise the header is left as it is.
+     */
+    private void offerDownloadHeader() {
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+        if (wifiInfo != null) {
+            IFileImageDevice imageDevice = FileImageDeviceFactory.getInstance();
+            if (imageDevice instanceof PQAnalyzerDevice) {
+                mDownloadHeader.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Common ending of all dialog callbacks. The device card comes back, and so does the download
+     * header if the last drawn state is ready, since a ready state drawn under the dialog has
+     * hidden it. After any other state the header stays hidden.
+     */
+    private void closeDownloadDialog() {
+        mDownloadDialog = null;
+        primaryLayout.setVisibility(View.VISIBLE);
+        if (FlukeDeviceService.ACTION_WIFI_INSTRUMENT_READY.equals(mInstrumentState)) {
+            offerDownloadHeader();
+        }
     }
 
     /**
@@ -426,7 +493,7 @@
                     Intent intent = new Intent(context, DownloaderActivity.class);
 
                     ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_ALL);
-                    mDownloadDialog = null;
+                    closeDownloadDialog();
                 }
 
                 @Override
@@ -438,20 +505,19 @@
                     intent.putExtra(EXTRA_PQ_ANALYZER, true);
                     intent.putExtra("wifitool", false);
                     ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGES);
-                    mDownloadDialog = null;
+                    closeDownloadDialog();
                 }
 
                 @Override
                 public void onCancel() {
 
-                    // Cancelling restores the device card that was hidden when the dialog opened.
-                    primaryLayout.setVisibility(View.VISIBLE);
-                    mDownloadDialog = null;
+                    closeDownloadDialog();
                 }
             }, true);
 
-            // The device card is hidden while the dialog is up. Only the cancel callback makes it
-            // visible again. The download callbacks leave that to the next state redraw.
+            // The device card is hidden while the dialog is up, and every dialog callback makes it
+            // visible again. Ready states keep it hidden until then, while any other handled state
+            // shows it so that its message can be seen.
             primaryLayout.setVisibility(View.GONE);
         }
     }
